The password field ignores the keyboard's done key, so users have to close the keyboard and tap the login button after typing. Pressing done, or enter on a hardware keyboard, in the password field should submit the login just as the button does.

Today the login form is submitted only from the click listener on btnLogin. That listener reads getUserName and getPassword, shows a toast when either is empty, and otherwise starts the progress dialog and calls mPresenter.login(). The password field, etPassword, has no editor-action handling at all. Whatever the layout sets as its IME action, pressing it in that field does nothing useful. That is awkward on a screen whose whole job is to type two values and submit them.

The simplest sound way to do this is to let the password field's editor action call btnLogin.performClick(). That sends the keyboard submit through exactly the same path as a tap: the phone and password checks, their toasts, startProgressDialog and the presenter call. I prefer this to pulling the click body out into a separate method, because that would reshape the existing listener for no gain. I also prefer it to calling mPresenter.login() directly, which would skip the empty-field checks and the dialog. I set IME_ACTION_DONE on the field in code, so the keyboard shows a done key no matter what the layout declares.

The listener treats two cases as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards. Returning true consumes only those cases. Every other action returns false, so the default handling stays. The event can be null for soft-keyboard actions, so the null check comes first. The key-up half of an enter press is not consumed, so one press submits once. Pressing done again while a request is running behaves like tapping the button twice, which is the current button behaviour. The imports for KeyEvent and EditorInfo are new, and TextView is already imported.

Example: the user types a phone number, leaves the password blank and presses done. Today nothing happens. With the change, the login_please_input_pwd toast appears, exactly as for a tap. With both fields filled, done now shows the loading dialog and calls mPresenter.login(). A test should check both outcomes, and that other actions such as IME_ACTION_NEXT are not consumed.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,23 @@
                     // getters such as getUserName and getPassword return the entered values.
                     mPresenter.login();
                 }
+            }
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press submit the form the same
+                // way the login button does, including its empty-field checks.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
